The between validator can only treat both borders the same way: either both are included or both are excluded. Half-open ranges, which are common for dates and amounts (from a start day up to but not including an end day, or above zero up to a maximum), cannot be expressed, so forms need awkward workarounds. The start and the end border should each be includable or excludable on its own, through `includeStart` and `includeEnd` settings. When a border has no setting of its own, it keeps following `includeBorders`. Existing definitions and the greater and less validators must behave exactly as today.

Today `BetweenValidator` has a single boolean, `includeBorders`, which defaults to true. It can be set through `setIncludeBorders(boolean)` or through `setIncludeBorders(String)`, where only the exact text "true" counts as true. `validate` works out the two borders, from a calculator, from a fixed value or from the parsed string, and passes the one flag to the static `validateComparable`. That method branches once on `includeBorders`. In the inclusive branch a start that compares greater than the value raises "lessThanStart", and an end that compares less than the value raises "greaterThanEnd". In the exclusive branch the tests become `>= 0` and `<= 0`, and the messages are "lessOrEqualThanStart" and "greaterOrEqualThanEnd".

The flaw is structural. Each border check already chooses its own comparison and its own message, but both hang off one shared flag, so the two can never differ. Take start 1, end 10 and value 10. With `includeBorders` true, `compare(10, 10)` is 0, which is not below 0, so the value passes. With `includeBorders` false, the same 0 satisfies `<= 0` and raises "greaterOrEqualThanEnd". Now take value 1 with exclusive borders: `compare(1, 1)` is 0, which is `>= 0`, and raises "lessOrEqualThanStart". A half-open range [1, 10), one that accepts 1 and rejects 10, cannot be configured at all.

I want two more settings, one per border, that override the shared flag. The remaining question is how they interact with `includeBorders`. The simplest idea is a pair of plain booleans that `setIncludeBorders` writes as well. That makes the result depend on the order in which the attributes are applied. A definition that sets `includeStart` to false and then `includeBorders` to true would quietly lose the start setting. Attribute order from a definition is not something I want to depend on.

So the new fields are `Boolean` objects, `includeStart` and `includeEnd`. Null means "not set, follow `includeBorders`". The `includeBorders` field and both of its setters stay exactly as they are, so every existing definition and programmatic caller sees the same behaviour. In `validate` I resolve each border as `includeStart != null ? includeStart.booleanValue() : includeBorders` (and likewise for the end) just before calling the check. The setting made for a border wins over the shared one whatever the order of the settings.

The new setters follow the existing pair. There is a boolean overload and a String overload, and the String overload applies the same "only exact true" rule as `setIncludeBorders(String)`. A definition written as includeStart="false" or includeStart="no" therefore excludes the start, consistent with how includeBorders has always read text. Once a border is set it stays set. There is no way back to "follow the shared flag", and I do not think one is needed. The comment in `setIncludeBorders(String)` currently says any other text "makes them exclusive". That would now be slightly false when a border has its own setting, so I amend it to say so.

For `validateComparable` I need to keep the current six-argument signature. The greater validator calls it with a start comparison value and the less validator with `null` as the start and its own `includeBorders`. Both rely on the existing parameter order and meaning. I therefore add a seven-argument overload taking `includeStart` and `includeEnd`, and I turn the old method into a one-line delegate that passes its flag twice. The arity differs, so there is no overload ambiguity at those call sites, and their results stay identical.

Inside the new overload I take the chance to split the two checks into private helpers, `checkStart` and `checkEnd`, instead of nesting an independent start flag and end flag inside one another. Each helper returns at once when its border is null, which matches the `startComp != null` and `endComp != null` guards the current branches carry. It then picks the inclusive or exclusive comparison and message for its side only. The comparisons, the `compare` helper with its double conversion for numbers, the message keys and the `convertBorderValue` formatting are all reused unchanged. No new i18n keys are needed, because the four existing messages already map one to one onto "start included", "start excluded", "end included" and "end excluded".

The null value handling stays where it is, ahead of the border checks. A null value with no start returns; a null value with a start raises "lessThanStart" regardless of inclusiveness. That is today's behaviour for both branches, and the comment above it still holds, so I leave it. The order also stays: start is checked before end. When a value somehow violates both, for example with inverted borders, the start message is still the one reported.

I considered an alternative: keep a single method and pass a small enum or a two-bit mask for the border mode. That would change the signature the other validators use, or force a second translation layer. Two booleans are plainer, read well at the call site, and fit the existing `includeBorders` parameter style.

Examples under the new code, with start 1 and end 10. With nothing set beyond the default, both borders resolve to true: value 10 passes and value 11 raises "greaterThanEnd", as before. With `includeBorders` false and nothing else, both resolve to false: value 1 raises "lessOrEqualThanStart" and value 10 raises "greaterOrEqualThanEnd", as before. With `includeEnd` set to "false" and `includeBorders` left at its default, value 1 now passes because `compare(1, 1)` is 0 and not above 0, while value 10 raises "greaterOrEqualThanEnd". That is the half-open range that was missing. With `includeBorders` false but `includeStart` true, value 1 passes and value 10 fails, so the per-border setting wins over the shared one.

Numbers of mixed types keep working the same way, because the helpers still go through `compare`. A start of Integer 1 with exclusive start and a value of Double 1.0 compares as 0 and fails. With an included start, Integer 2 against Double 2.5 still passes.

Tests should pin down several cases. The defaults must remain fully inclusive. `includeBorders` false alone must still exclude both sides. Each per-border setting must override the shared flag in both directions, and that must hold when it is applied before or after `setIncludeBorders`. The String setters must treat anything but "true" as exclusive. The six-argument `validateComparable` must still produce the same messages the greater and less validators expect. A null value with an excluded start should still report "lessThanStart".

Finally, the class comment at the top says both borders are included "unless told otherwise". I extend it to mention that each border can be told separately and that its own setting wins. I also reword the `validateComparable` javadoc: its inclusive/exclusive example now belongs on the overload that actually makes the per-border decision.

@@ -14,7 +14,9 @@
 
 /**
  * Checks that a component value lies between a start and an end border, including both borders
- * unless told otherwise. Each border comes from a calculator when one is set, otherwise from a
+ * unless told otherwise. Inclusion can be set for both borders at once or for the start and the
+ * end separately; a setting made for one border wins over the shared one, whatever the order in
+ * which they are made. Each border comes from a calculator when one is set, otherwise from a
  * fixed object value. If that is still null, it is parsed from a string with the default
  * serializer for the component type. The static validateComparable holds the comparison, with
  * numbers compared by their double value and border values formatted by the component's converter
@@ -43,7 +45,17 @@
     private Calculator startCalc;
     private Calculator endCalc;
     
+    /**
+     * Shared inclusion for both borders, used for every border that has no setting of its own.
+     */
     private boolean includeBorders = true;
+    
+    /**
+     * Per-border inclusion; null means the border follows includeBorders, so the order in which
+     * the settings are made does not matter.
+     */
+    private Boolean includeStart;
+    private Boolean includeEnd;
     
     public BetweenValidator()
     {
@@ -97,8 +109,30 @@
     public void setIncludeBorders(String includeBorders)
     {
         // Only the exact string "true" includes the borders; any other text, including null, makes
-        // them exclusive.
+        // them exclusive, except for a border that has a setting of its own.
         this.includeBorders = "true".equals(includeBorders);
+    }
+    
+    public void setIncludeStart(boolean includeStart)
+    {
+        this.includeStart = Boolean.valueOf(includeStart);
+    }
+    
+    public void setIncludeStart(String includeStart)
+    {
+        // Same rule as setIncludeBorders: only the exact string "true" includes the start border.
+        this.includeStart = Boolean.valueOf("true".equals(includeStart));
+    }
+    
+    public void setIncludeEnd(boolean includeEnd)
+    {
+        this.includeEnd = Boolean.valueOf(includeEnd);
+    }
+    
+    public void setIncludeEnd(String includeEnd)
+    {
+        // Same rule as setIncludeBorders: only the exact string "true" includes the end border.
+        this.includeEnd = Boolean.valueOf("true".equals(includeEnd));
     }
     
     @Override
@@ -154,15 +188,27 @@
         {
             throw new ClassCastException("values are not comparable");
         }
-        validateComparable((Comparable)value, (Comparable)startComp, (Comparable)endComp, includeBorders, component, this);
+        boolean startIncluded = includeStart != null ? includeStart.booleanValue() : includeBorders;
+        boolean endIncluded = includeEnd != null ? includeEnd.booleanValue() : includeBorders;
+        validateComparable((Comparable)value, (Comparable)startComp, (Comparable)endComp, startIncluded, endIncluded, component, this);
     }
     
     /**
      * Package-level and static, so the failure can be attributed to whichever validator is passed
-     * in. Inclusive example: start 1, end 10, value 10 gives compare 0, which is not below 0, so
-     * it passes; with exclusive borders the same 0 raises greaterOrEqualThanEnd.
+     * in. Both borders share the one includeBorders setting.
      */
     static void validateComparable(Comparable value, Comparable startComp, Comparable endComp, boolean includeBorders, DataContext component, Validator currentValidator) throws ValidatorException
+    {
+        validateComparable(value, startComp, endComp, includeBorders, includeBorders, component, currentValidator);
+    }
+    
+    /**
+     * Like the method above, but with separate inclusion for the start and the end border.
+     * Example: start 1, end 10, value 10 gives compare 0 against the end, which is not below 0, so
+     * it passes with an included end; with an excluded end the same 0 raises
+     * greaterOrEqualThanEnd, whatever the start setting is.
+     */
+    static void validateComparable(Comparable value, Comparable startComp, Comparable endComp, boolean includeStart, boolean includeEnd, DataContext component, Validator currentValidator) throws ValidatorException
     {
         // A missing value fails only when a start border exists, and the message then names that
         // border.
@@ -175,31 +221,58 @@
             throw new ValidatorException(currentValidator, component, 
                 i18n.message("lessThanStart", convertBorderValue(component,startComp)));    
         }
-        if (includeBorders)
-        {
-            if (startComp != null && compare(startComp, value) > 0)
+        // The start is checked first, so a value violating both borders reports the start.
+        checkStart(value, startComp, includeStart, component, currentValidator);
+        checkEnd(value, endComp, includeEnd, component, currentValidator);
+    }
+    
+    /**
+     * Start border check; an included border lets a value equal to it pass, an excluded one does
+     * not. A missing border never fails.
+     */
+    private static void checkStart(Comparable value, Comparable startComp, boolean includeStart, DataContext component, Validator currentValidator) throws ValidatorException
+    {
+        if (startComp == null)
+        {
+            return;
+        }
+        if (includeStart)
+        {
+            if (compare(startComp, value) > 0)
             {
                 throw new ValidatorException(currentValidator, component, 
-                    i18n.message("lessThanStart", convertBorderValue(component,startComp)));    
-            }
-            if (endComp != null && compare(endComp ,value) < 0)
+                    i18n.message("lessThanStart", convertBorderValue(component,startComp)));
+            }
+        }
+        else if (compare(startComp, value) >= 0)
+        {
+            throw new ValidatorException(currentValidator, component, 
+                i18n.message("lessOrEqualThanStart", convertBorderValue(component,startComp)));
+        }
+    }
+    
+    /**
+     * End border check; an included border lets a value equal to it pass, an excluded one does
+     * not. A missing border never fails.
+     */
+    private static void checkEnd(Comparable value, Comparable endComp, boolean includeEnd, DataContext component, Validator currentValidator) throws ValidatorException
+    {
+        if (endComp == null)
+        {
+            return;
+        }
+        if (includeEnd)
+        {
+            if (compare(endComp, value) < 0)
             {
                 throw new ValidatorException(currentValidator, component, 
-                    i18n.message("greaterThanEnd", convertBorderValue(component,endComp)));   
-            }
-        }
-        else
-        {
-            if (startComp != null && compare(startComp ,value) >= 0)
-            {
-                throw new ValidatorException(currentValidator, component, 
-                    i18n.message("lessOrEqualThanStart", convertBorderValue(component,startComp)));    
-            }
-            if (endComp != null && compare(endComp ,value) <= 0)
-            {
-                throw new ValidatorException(currentValidator, component, 
-                    i18n.message("greaterOrEqualThanEnd", convertBorderValue(component,endComp)));   
-            }
+                    i18n.message("greaterThanEnd", convertBorderValue(component,endComp)));
+            }
+        }
+        else if (compare(endComp, value) <= 0)
+        {
+            throw new ValidatorException(currentValidator, component, 
+                i18n.message("greaterOrEqualThanEnd", convertBorderValue(component,endComp)));
         }
     }
 
